The test surface only ever takes its size from the first non-empty layout. If the view is later laid out at another size, for example after a rotation or a change to its layout params, the bitmaps and the pixel array keep the old size and GameView is never told. Its frames and getSurfaceFrame() go on reporting stale dimensions. Tests cannot check how the game copes with a resize. The surface should follow later size changes the way a real one does, and existing tests that never resize should behave exactly as before.

Today the holder installs one layout listener when the first callback is added. That listener calls create only when pixels is still null and the layout is non-empty. create allocates two ARGB_8888 bitmaps with their canvases and a pixel array of width * height. It then sends surfaceCreated and surfaceChanged to every callback. The comment in the listener states the limitation openly: later layouts, even at a new size, keep the first buffers. A size change is therefore invisible. GameView keeps the width and height it got from the first surfaceChanged, getSurfaceFrame keeps reporting the first bitmap's size, and nextFrame keeps copying frames of the first size.

Take an example. A layout of 0,0,320,480 gives create(320, 480), and the callbacks see 320 by 480. A second layout of 0,0,480,320 does nothing at present, because pixels is not null. The surface stays 320 by 480. After the change, that second layout finds a size that differs from buffers[0]. It allocates two 480 by 320 bitmaps and a new pixel array of 153600 ints, which is the same length as before but a different shape. It then sends surfaceChanged with 480 and 320 and does not send surfaceCreated, which matches what a real surface does on a resize. A third layout at 480 by 320 again changes nothing. A zero-size layout is skipped in every case, as it is today.

I split the allocation out of create into a synchronized allocate. create and a new resize both call it, and each sends its own callbacks. The alternative is to drop the null check and run create on every size change. That would send surfaceCreated again without any surfaceDestroyed, and GameView would probably start a second drawing thread. So creation stays once-only, and a resize only reports the change.

The allocation must hold the holder's monitor. nextFrame copies buffers[1 - drawing] into pixels while holding the monitor, and it sizes the copy from shown.getWidth(). If the arrays were swapped halfway through that copy, the copy could pair a new bitmap with an old pixel array. Holding the monitor has a second benefit. lockCanvas is deliberately unsynchronized and reads canvases[drawing] from the game thread. unlockCanvasAndPost is synchronized, so once allocate has released the monitor, the game thread's next post sees the new canvases, and so does every lockCanvas after it.

The callbacks themselves must run outside the monitor. GameView's surfaceChanged may wait on its drawing thread, and that thread needs the monitor to post. Holding the monitor across the callbacks could deadlock. This is why allocate is a separate synchronized method and create and resize stay unsynchronized.

There is one edge case with a frame already in flight. A canvas the game thread locked before the resize still draws into an old bitmap. Its post flips drawing onto a new, blank buffer. Take a nextFrame call made after the resize. Its first counted post acquires the monitor after allocate released it, so the second frame is locked on a new canvas. The two-post wait already discards the first frame, so no stale frame is returned. I keep the posted count and the drawing index across the resize, so waiting tests do not lose their place.

Several comments become false and need updating: the file header, the listener comment, and the note on nextFrame that the array is reused by the next call. The array is now replaced on a resize, and its rows are as wide as getSurfaceFrame() reports. The getSurfaceFrame comment should also say that it follows resizes. GameHost only takes the holder through ShadowGameSurface.of, and none of the names it uses change.

A test should pin down several things. Laying the activity's view out at a second size produces exactly one further surfaceChanged with the new dimensions and no second surfaceCreated. getSurfaceFrame then reports the new size. nextFrame returns an array of the new width times height, filled with what GameView draws at that size. A relayout at the unchanged size should trigger no callback at all.

@@ -3,7 +3,8 @@
  * canvas, draws, and posts; posting flips the buffers, counts the frame and wakes a test waiting
  * in nextFrame. The first callback added installs a layout listener. The first non-empty layout
  * allocates both bitmaps and the pixel array, then sends surfaceCreated and surfaceChanged to
- * every callback added by then. Posting and nextFrame synchronize on the holder.
+ * every callback added by then. A later non-empty layout at another size allocates them anew and
+ * sends only surfaceChanged. Posting, allocating and nextFrame synchronize on the holder.
  */
 package com.norvezo.gamesample;
 
@@ -66,10 +67,17 @@
 			// create walks the whole list.
 			if (callbacks.isEmpty()) {
 				view.addOnLayoutChangeListener((v, left, top, right, bottom, l, t, r, b) -> {
-					// The null check makes creation happen once: layouts with zero size are
-					// skipped, and later layouts, even at a new size, keep the first buffers.
-					if (pixels == null && right > left && bottom > top) {
-						create(right - left, bottom - top);
+					// Layouts with zero size are skipped. The null check makes creation happen
+					// once; a later layout at a new size resizes the surface, and one at the
+					// same size leaves it alone.
+					int width = right - left, height = bottom - top;
+					if (width <= 0 || height <= 0) {
+						return;
+					}
+					if (pixels == null) {
+						create(width, height);
+					} else if (width != buffers[0].getWidth() || height != buffers[0].getHeight()) {
+						resize(width, height);
 					}
 				});
 			}
@@ -77,20 +85,41 @@
 		}
 
 		private void create(int width, int height) {
+			allocate(width, height);
+			for (Callback callback : callbacks) {
+				callback.surfaceCreated(this);
+				callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+			}
+		}
+
+		private void resize(int width, int height) {
+			// The frame count and the index being drawn are kept. A canvas the game thread locked
+			// before this call still draws into an old bitmap, and its post flips onto a new,
+			// blank buffer; a nextFrame call made after this one skips that frame, as its second
+			// post is drawn on a new canvas.
+			allocate(width, height);
+			for (Callback callback : callbacks) {
+				callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+			}
+		}
+
+		/**
+		 * Holding the monitor keeps nextFrame from copying while the buffers are swapped, and
+		 * makes the new canvases visible to the drawing thread after its next post. Callbacks are
+		 * sent outside it, since they may wait on a thread that needs it to post.
+		 */
+		private synchronized void allocate(int width, int height) {
 			for (int i = 0; i < 2; i++) {
 				buffers[i] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				canvases[i] = new Canvas(buffers[i]);
 			}
 			pixels = new int[width * height];
-			for (Callback callback : callbacks) {
-				callback.surfaceCreated(this);
-				callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
-			}
 		}
 
 		/**
 		 * The pixels, row by row, of a frame that was drawn wholly after this call. The array is
-		 * reused by the next call.
+		 * reused by the next call until a resize replaces it; its rows are as wide as
+		 * getSurfaceFrame().
 		 */
 		synchronized int[] nextFrame() throws InterruptedException {
 			// Waits for two more posts. The first may finish a frame already begun before the
@@ -173,7 +202,8 @@
 
 		@Override
 		public Rect getSurfaceFrame() {
-			// Valid only after the first layout has created the buffers.
+			// Valid only after the first layout has created the buffers; it follows each later
+			// resize.
 			return new Rect(0, 0, buffers[0].getWidth(), buffers[0].getHeight());
 		}
 
